Clearing or swapping the adapter of a looping pager goes wrong. After one adapter has been set, calling setAdapter(null) fails with a NullPointerException from inside the pager's own wrapper. Swapping in a different adapter sends the old pages to the new adapter to be torn down. Other failures also show up as low-level exceptions that name no cause. An adapter that empties without the pager hearing about it gives a divide-by-zero. A page count too large for the loop copies silently overflows. Each of these should either work or fail with a clear message.

The wrapper adapter is an inner class, and every one of its methods reads the outer field mRealAdapter. It never keeps a reference to the adapter it was built for. setAdapter assigns mRealAdapter before it calls super.setAdapter. When ViewPager swaps adapters, it first tears down the current pages through the old wrapper with startUpdate, destroyItem and finishUpdate. By that point the old wrapper already sees the new real adapter. With setAdapter(null), mRealAdapter is null, so the old wrapper's startUpdate calls a method on null and throws a NullPointerException. If that were ever bypassed, destroyItem would evaluate position % realCount() with a count of 0 and throw an ArithmeticException. With a replacement adapter, the old pages go to the new adapter's destroyItem, with positions taken modulo the new count. That adapter never created those pages.

The fix follows from the cause. Each wrapper binds the adapter it wraps in a final field set through a constructor, and it reads only that field. An old wrapper can then only talk to its own adapter, however the outer field changes later. Once it no longer touches outer state, it can become a static nested class, which makes the binding explicit. It is private, so nothing outside depends on its shape. The outer mRealAdapter and realCount() stay as they are, because setCurrentItem and the initial positioning in setAdapter still use them. They run after the assignment, so they correctly see the new adapter.

I considered a lighter approach: keep the inner class and null-check mRealAdapter in each method. That would only hide the NPE. It would still hand the old pages to the wrong adapter when swapping. Binding the adapter per wrapper fixes both cases with one idea.

The second weakness is in instantiateItem and destroyItem. Both compute position % realCount(). If the real adapter drops to zero pages and the pager is never told, the failure is "/ by zero", which says nothing about the real cause. The wrapper has no path to receive a notification from the real adapter, so the pager has to be notified through its own adapter. I route both calls through one helper. When the bound adapter's count is zero or less, it throws an IllegalStateException that names the requested wrapper position. The message also says the contents changed without notifyDataSetChanged() reaching the pager's adapter. When the count is positive, the helper returns the same position % count as today, so normal paging is unchanged.

The third weakness is arithmetic. getCount returns count * LOOPS, and LOOPS is 1000. The largest count whose copies still fit in an int is Integer.MAX_VALUE / 1000, which is 2147483. With 2147484 pages, the product 2147484000 wraps to -2147483296. The pager would then get a negative page count. setCurrentItem's count * LOOPS bound and the middle-copy start count * (LOOPS / 2) would be nonsense too. I give this limit a named constant. setAdapter rejects an oversized adapter with an IllegalArgumentException that states the limit and the actual count. The check runs before mRealAdapter is assigned, so a rejected adapter leaves the pager as it was. Since an adapter's count can grow later, getCount checks the same bound and throws an IllegalStateException with a matching message. Otherwise it would return a wrapped negative number.

Two examples show the difference. First, set a three-page adapter and then call setAdapter(null). Today the old wrapper's startUpdate dereferences the null mRealAdapter and throws a NullPointerException. Afterwards the old wrapper holds its own three-page adapter. Its destroyItem maps wrapper position 1501 to 1501 % 3 = 1 on that same adapter, and the pager ends up with no adapter and no exception. Second, take an adapter whose count has dropped to 0 while the pager still holds wrapper position 1500. Today destroying that page throws ArithmeticException "/ by zero". Afterwards it throws an IllegalStateException that names page 1500 and points at the missing notification.

Edge cases. A one-page adapter still reports a count of 1 and is never asked for any position other than 0, so the helper returns 0 % 1 = 0. setAdapter(null) on a pager that never had an adapter never reaches the wrapper, and the null check keeps the new guard from touching it. setCurrentItem does not change: its modulo is protected by count > 1, and its count * LOOPS can no longer overflow once oversized adapters are rejected. The class comment about listeners seeing wrapper positions stays true.

Some behaviour is not covered, and I leave it alone. The real adapter's own notifyDataSetChanged still does not reach the pager, because nothing forwards it. That is a feature gap rather than an error path. The new message only reports the missing notification clearly. CursorViewPager extends this class and probably calls setAdapter with its own adapter. Nothing it can legitimately pass behaves differently, except adapters larger than 2147483 pages, which never worked.

Tests should cover the following. Setting an adapter and then null completes without an exception, and the old adapter's destroyItem receives its own positions. Swapping to a second adapter never calls the second adapter's destroyItem for the first adapter's pages. An adapter reporting 2147484 pages is rejected by setAdapter with the limit in the message, and 2147483 is accepted. An adapter that reports 0 pages after being set leads to the IllegalStateException when a page is destroyed or instantiated, not the arithmetic one.

@@ -15,6 +15,8 @@
  */
 public class LoopViewPager extends ViewPager {
     private static final int LOOPS = 1000;
+    /** Largest real page count whose LOOPS copies still fit in an int position. */
+    private static final int MAX_REAL_COUNT = Integer.MAX_VALUE / LOOPS;
 
     private PagerAdapter mRealAdapter;
 
@@ -28,8 +30,11 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (adapter != null && adapter.getCount() > MAX_REAL_COUNT)
+            throw new IllegalArgumentException("LoopViewPager supports at most " + MAX_REAL_COUNT
+                    + " pages, but the adapter has " + adapter.getCount());
         mRealAdapter = adapter;
-        super.setAdapter(adapter == null ? null : new LoopAdapter());
+        super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
         if (realCount() > 1)
             super.setCurrentItem(realCount() * (LOOPS / 2), false);
     }
@@ -49,36 +54,55 @@
         return mRealAdapter == null ? 0 : mRealAdapter.getCount();
     }
 
-    private class LoopAdapter extends PagerAdapter {
+    /** Wraps one real adapter and stays bound to it even after the pager has moved on to another. */
+    private static class LoopAdapter extends PagerAdapter {
+        private final PagerAdapter mReal;
+
+        LoopAdapter(PagerAdapter real) {
+            mReal = real;
+        }
+
         @Override
         public int getCount() {
-            int count = realCount();
+            int count = mReal.getCount();
+            if (count > MAX_REAL_COUNT)
+                throw new IllegalStateException("LoopViewPager supports at most " + MAX_REAL_COUNT
+                        + " pages, but the adapter now has " + count);
             return count > 1 ? count * LOOPS : count;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return mRealAdapter.isViewFromObject(view, object);
+            return mReal.isViewFromObject(view, object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return mRealAdapter.instantiateItem(container, position % realCount());
+            return mReal.instantiateItem(container, toRealPosition(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            mRealAdapter.destroyItem(container, position % realCount(), object);
+            mReal.destroyItem(container, toRealPosition(position), object);
         }
 
         @Override
         public void startUpdate(ViewGroup container) {
-            mRealAdapter.startUpdate(container);
+            mReal.startUpdate(container);
         }
 
         @Override
         public void finishUpdate(ViewGroup container) {
-            mRealAdapter.finishUpdate(container);
+            mReal.finishUpdate(container);
+        }
+
+        private int toRealPosition(int position) {
+            int count = mReal.getCount();
+            if (count <= 0)
+                throw new IllegalStateException("LoopViewPager was asked for page " + position
+                        + " but its adapter has no pages; the adapter's contents changed without"
+                        + " notifyDataSetChanged() being called on the pager's adapter");
+            return position % count;
         }
     }
 }
